The transport type toggle on the create-route screen says nothing useful to a screen reader. It is exposed as a plain clickable image with no name, and whether the type is selected is shown only by the icon colour. Someone using TalkBack therefore cannot tell which transport they are on or whether it is selected.

The toggle should be exposed as a checkable control that reports its current state, and callers should be able to supply a spoken name for it. Existing calls must keep compiling, and the look and the values passed to onClick must stay the same.

TransportSelectIcon draws one Image and puts Modifier.clickable on it. For a sighted user the drawable returned by getImage carries all the meaning, because it shows both the kind of transport and whether it is chosen. None of that reaches the semantics tree. contentDescription is hard-coded to null, clickable receives no role, and isChecked is used only to pick the painter and to compute the value passed to onClick.

The cause is the choice of modifier rather than a missing string alone. Modifier.clickable describes something that performs an action, and it has no notion of a value being on or off. This composable is a two-state control: it takes isChecked and calls back with the opposite value. Compose has Modifier.toggleable for exactly this case, and it publishes a ToggleableState together with the click action. Accessibility services already know how to announce that state in the user's language, so I do not need to write any "selected" or "not selected" text myself.

I considered keeping clickable and adding a semantics block that sets the state by hand. That would work, but it would leave two descriptions of the same control to keep in step, while toggleable derives both the announced state and the next value from the single value argument. It also accepts an interactionSource and an indication, so I can pass the same remembered MutableInteractionSource and the same null indication, and the toggle still shows no ripple. For the role I choose Role.Checkbox, because the parameter is already called isChecked and nothing in this composable ties one type's selection to another's, which rules out a radio button.

The name is a separate question. I do not want to hard-code English names for the types here, because the spoken text should be localised, and the caller is the right place to resolve that. So the name becomes a contentDescription parameter of type String?, which is the convention Image itself follows. Null stays a legitimate value for a caller that describes the icon in another way.

Where that parameter goes matters for compatibility. If I put it before onClick in the existing signature, a call that passes the callback as the third positional argument stops compiling. If I put it after onClick, even with a default, a call with a trailing lambda breaks, because the lambda then binds to the last parameter; the existing preview probably uses that form. I therefore keep the three-parameter function as it is and let it delegate with a null contentDescription to a four-parameter overload that does the drawing. The two differ in parameter count, so no call is ambiguous. Callers of the short form gain the role and the state without any change, but they gain a name only when they move to the longer form.

Take BUS with isChecked false. Today the node offers a click action with no state, and a tap evaluates !isChecked and calls onClick(BUS, true). With toggleable, value is false, so the node reports the Off state with the Checkbox role, and a tap hands true to the lambda, which again calls onClick(BUS, true). Now take BUS with isChecked true and the name "Bus". The present function has no way to accept that name and exposes neither name nor state, whereas the new overload exposes "Bus" as a checked checkbox, and a tap calls onClick(BUS, false).

One detail deserves attention. When Image receives a non-null contentDescription, it also sets an image role on its own semantics. The toggleable modifier sits outside those semantics on the same layout, and the outer value should win, so the control should be announced as a checkbox. I would rather have a test confirm this than rely on it silently, because a node with a name but the wrong role would defeat half of the purpose.

The component still holds no state. After a tap, both the icon and the announced state wait for the caller to pass the new isChecked back in, so the comment inside the lambda remains true apart from its reference to the image alone, which I extend to cover the announced state. The file header should also mention what the toggle now exposes. A second preview with a checked BUS and a description exercises the new overload, since the present one covers only the unchecked icon.

A Compose UI test should render BUS unchecked and assert that the node is toggleable, that it is off, and that a click delivers BUS and true exactly once. A second case should render it checked with a description, find the node by that description, and assert that it is on and has the Checkbox role. It should then click and expect false, and check that the node stays on while the caller leaves isChecked unchanged. Any existing UI test that matches this node by the absence of a toggle state would need adjusting, though that is probably rare.

@@ -2,16 +2,19 @@
  * Renders a tappable transport-type toggle whose image switches between a colored and a grey
  * drawable. The two lists pair each type with its icon, getImage looks up the pair for the current
  * checked state, and TransportSelectIcon reports taps upward without holding any state of its own.
+ * To accessibility services the toggle is a checkbox: it exposes its checked state and, when the
+ * caller supplies one, a spoken name.
  */
 package by.syvetia.transport.presentation.compose.screens.createRoute.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import by.syvetia.transport.data.utils.TransportTypesForCreateRoute
 import by.syvetia.transport.presentation.compose.theme.TransportTheme
@@ -54,27 +57,60 @@
     }
 }
 
+/**
+ * Toggle without a spoken name, for callers that describe the icon in some other way. The checked
+ * state is still exposed to accessibility services.
+ */
 @Composable
 fun TransportSelectIcon(
     type: TransportTypesForCreateRoute,
     isChecked: Boolean,
     onClick: (TransportTypesForCreateRoute, Boolean) -> Unit
 ) {
+    TransportSelectIcon(
+        type = type,
+        isChecked = isChecked,
+        contentDescription = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Toggle announced as a checkbox named contentDescription. Pass a localized name of the transport
+ * type only: the checked state is announced separately and does not belong in the text.
+ */
+@Composable
+fun TransportSelectIcon(
+    type: TransportTypesForCreateRoute,
+    isChecked: Boolean,
+    contentDescription: String?,
+    onClick: (TransportTypesForCreateRoute, Boolean) -> Unit
+) {
     // indication = null removes the ripple, and the interaction source is remembered so the same
     // instance is kept across recompositions.
     Image(
         painter = painterResource(getImage(type, isChecked)),
-        contentDescription = null,
-        modifier = Modifier.clickable(
+        contentDescription = contentDescription,
+        modifier = Modifier.toggleable(
+            value = isChecked,
             interactionSource = remember { MutableInteractionSource() },
-            indication = null
-        ) {
+            indication = null,
+            role = Role.Checkbox
+        ) { requested ->
             // Sends the requested new state, not the current one: tapping an unchecked BUS calls
-            // onClick(BUS, true). The image only changes once the caller passes the new isChecked
-            // back in.
-            onClick(type, !isChecked)
+            // onClick(BUS, true). The image and the announced state only change once the caller
+            // passes the new isChecked back in.
+            onClick(type, requested)
         }
     )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun TransportSelectIconCheckedPreview() {
+    TransportTheme {
+        TransportSelectIcon(TransportTypesForCreateRoute.BUS, true, "Bus") { _, _ -> }
+    }
 }
 
 @Preview(showSystemUi = true, backgroundColor = 0xFFFFFFFF)
